A broadcast text exists only in the input field. Once it is cleared or overwritten, an announcement that is sent every day has to be typed again in full. Let users get back to what they sent recently: holding the play button should offer the last ten different texts, newest first, also after an app restart. Picking one puts it in the field for review and sends nothing. Users must be able to wipe the list. With nothing remembered, holding play just says so. Holding play therefore no longer sends; a normal tap works as it does today.

The whole life of a broadcast text sits in written(). It builds a TreeMap with deviceId, times and text, reads the text straight out of writtenEt, trims it and hands the map to UserApi.postMethod. After that call returns, nothing in the fragment holds the words any more except the input field itself. As soon as the user empties or retypes the field, the announcement is gone. The fragment has a field for the chosen terminal, shoutSelBean, but none for anything that has been sent.

For a screen whose purpose is spoken announcements, that is a real gap. Such texts tend to repeat: a closing notice, a reminder, a warning about a gate. Typing up to a couple of hundred characters on a phone each time is slow, and it invites small differences between one day and the next. What is needed is a short memory of sent texts and a way to bring one back.

The first question is when to remember. The obvious moment is the success reply, but the comment above the postMethod call says the reply reaches handleMsg with arg1 set to 2141, and that code is the same for every broadcast. If two sends overlap, nothing I can see in that code tells me which text a reply belongs to, so I would have to guess or block a second send. I remember the text in written() instead, right after the request is handed over. That needs no matching, and a text whose request fails is kept as well, which is useful because it is the one most likely to be sent again.

The second question is where the user reaches the list. A new button would need a layout change, and this can be solved within the fragment. The play control is already bound as writtenPlay, so a long-click listener on it is enough. Android turns a hold on a view without such a listener into an ordinary click when the finger lifts, so holding play today probably sends. With the listener returning true, the hold is consumed and the click does not follow. That is a visible change of behaviour, and I accept it: a hold that opened the list and also broadcast the current text would be much worse.

I set the listener in onInitView, next to the text watcher, and do not use an annotation for it. NewShoutingFragment4_ViewBinding forwards taps through target.onClick(clicked), and leaving the annotated members alone means that class needs nothing new. The tap path is untouched too, which matters because ShoutingTest calls performClick on R.id.written_play, and performClick does not go through a long-click listener.

For storage I use a private SharedPreferences file. Keeping the list only in a field would lose it whenever the fragment or the process goes away, and a text that is sent once a day is exactly the one that would be lost. A string set is tempting, but it does not keep order, and the newest-first order is half the value. Joining with a separator breaks as soon as a text contains that separator, and an input field may well allow line breaks. A JSONArray written as one string keeps the order and escapes everything, and org.json is part of the platform.

The remembering itself is small. rememberText loads the list, removes the text if it is already there, puts it at index 0 and drops entries from the end while there are more than MAX_RECENT, which is 10. Suppose the user sends "请关灯", then "请关门", then "请关灯" again. Under the present lines, each send puts its text in the map and nothing remains afterwards. Under the new lines the list goes from one entry to "请关门", "请关灯", and finally to "请关灯", "请关门": two entries, not three, with the repeated one back on top. An eleventh different text pushes out the oldest.

The remembered value has to be the one that is sent. If the field holds "  请关灯 ", the map gets "请关灯" today because of the trim. I take the trimmed string into a local variable once and use it both for the map and for the memory. The request keeps its three keys and the same values, and texts that differ only in surrounding spaces do not show up as two entries.

Picking an entry replaces the field content and moves the cursor to the end, and it stops there. I do not want a single touch in a list to make a loudspeaker talk, so the user still sees the full text and taps play. I take the cursor position from writtenEt.length() after setText, not from the remembered string, because an input filter on the field could shorten what is set. According to the class comment, the text watcher keeps the counter and the clear icon in step with the text, so a programmatic setText needs no extra handling for them. A half-typed draft is replaced by the pick; cancelling the dialog leaves it alone.

Long texts need a shorter form in the list. previewOf folds each run of whitespace into one space and cuts after 30 characters, adding an ellipsis. A text of 45 Chinese characters therefore appears as its first 30 plus "…", while "请关灯" appears as it is. I count code points and not chars, so an emoji at the cut is not split in half. Two texts with the same first 30 characters look alike in the list, but the pick works by index on the full strings, and the field then shows everything before it is sent.

Since the texts now stay on the device, the user must be able to remove them. The dialog gets a neutral button that deletes the stored value, next to a plain cancel button. The list is not tied to an account, so people who share a phone share the list; this button is the answer to that for now. When nothing is stored, I show a short message in the style of the other prompts and do not open an empty dialog.

The dialog brings one lifecycle concern. If the view is destroyed while it is open, for example on rotation, the window would leak, and a later tap on an entry would touch an input field that is probably already unbound. I keep a reference in recentDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed does no harm, so a null check is all that is needed.

Damaged stored data should not take the screen down. loadRecent catches JSONException, prints it and returns whatever it has read up to then, which is an empty list if the string does not parse at all. The next send then writes a clean value. I read from the preferences every time and keep no second copy in a field, so clearing and remembering cannot drift apart.

A test should pin down that a tap on play with a terminal and a text still posts deviceId, times "1" and the trimmed text. Beyond that, it should check that repeating a text moves it to the top without a duplicate, that the eleventh different text drops the oldest, that a text with a line break comes back unchanged, that a pick fills the field without posting, that a hold on play posts nothing whether or not anything is remembered, and that after clearing the next hold shows only the message.

@@ -5,10 +5,15 @@
  * Pressing play checks that a terminal is set and that the trimmed text is non-empty, then
  * written() posts the request with code 2141. handleMsg matches msg.arg1 against that code and
  * shows a message for the reply.
+ * Every text that is sent is also remembered on the device. Holding play lists the most recent
+ * ones, and picking one puts it back into the input without sending it.
  */
 package com.dalrania.security1.ui.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -36,9 +41,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class NewShoutingFragment4 extends BaseFragment {
+    private static final String RECENT_PREFS = "shouting_recent";
+    private static final String KEY_RECENT = "texts";
+    /** How many different texts are remembered; the oldest ones are dropped first. */
+    private static final int MAX_RECENT = 10;
+    /** Characters of a remembered text that the list shows before it is cut off. */
+    private static final int PREVIEW_LENGTH = 30;
+
     @BindView(R.id.title_ll)
     LinearLayout titleLl;
     @BindView(R.id.hid_address)
@@ -61,6 +78,8 @@
      * while null, play shows a prompt instead of sending.
      */
     private String shoutSelBean=null;
+    /** The list of recent texts, kept so that it can be closed together with the view. */
+    private AlertDialog recentDialog;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -123,6 +142,14 @@
                 shoutSelBean=s;
             }
         });
+        writtenPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentDialog();
+                // Consumed, so that releasing the button does not also send the current text.
+                return true;
+            }
+        });
         writtenEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +188,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes into writtenEt, so it must not outlive the view.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -197,15 +234,89 @@
     }
 
 
+    /**
+     * Lists the remembered texts, newest first. Picking one only fills the input, so the user can
+     * check it before pressing play.
+     */
+    private void showRecentDialog() {
+        final List<String> texts = loadRecent();
+        if (texts.isEmpty()) {
+            showMessage("暂无广播记录");
+            return;
+        }
+        String[] items = new String[texts.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = previewOf(texts.get(i));
+        }
+        recentDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("最近广播")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writtenEt.setText(texts.get(which));
+                        writtenEt.setSelection(writtenEt.length());
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentPrefs().edit().remove(KEY_RECENT).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String previewOf(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        // Counted in code points, so that the cut never splits an emoji.
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
     private void written() {
         // TreeMap keeps the keys sorted as deviceId, text, times. times is fixed at 1, and text is
         // trimmed the same way as in the check in onClick.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("deviceId",shoutSelBean);
         map.put("times", "1");
-        map.put("text", writtenEt.getText().toString().trim());
+        String text = writtenEt.getText().toString().trim();
+        map.put("text", text);
         // mContext is cast to BaseActivity, so the host must be one. The reply comes back to
         // handleMsg with arg1 set to 2141.
         UserApi.postMethod(handler, mContext, 2141, 2141, map, Urls.NEW_WRITTEN_ADD, (BaseActivity) mContext);
+        // Remembered here and not on success, because the reply does not say which text it is for.
+        rememberText(text);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return requireActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the remembered texts, newest first. Unreadable data is printed and left out. */
+    private List<String> loadRecent() {
+        List<String> texts = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(recentPrefs().getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                texts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return texts;
+    }
+
+    /** Puts the text at the top; one that is already remembered moves up instead of repeating. */
+    private void rememberText(String text) {
+        List<String> texts = loadRecent();
+        texts.remove(text);
+        texts.add(0, text);
+        while (texts.size() > MAX_RECENT) {
+            texts.remove(texts.size() - 1);
+        }
+        recentPrefs().edit().putString(KEY_RECENT, new JSONArray(texts).toString()).apply();
     }
 }
